The delete icon in a payment row is clickable but has no accessible label, so screen reader users reach an action without being told what it does. Screens that show payment rows should be able to supply a spoken description for the delete action, ideally one that names the item. Existing calls to `PaymentEntry` must keep compiling and behave as they do today.

In `TrailingElement`, the `DeleteIcon` branch draws an `Icon` with `contentDescription = null`. In Compose, null is the right value for a purely decorative image, but this icon is not decorative: the comment beside the modifier says that the list item decorator makes it clickable. Assistive technology therefore meets a clickable element whose icon contributes no name. `PaymentEntry` accepts only the item, a modifier and the callback, so a screen has no parameter through which it can supply the missing text.

The wording has to come from the caller. A hardcoded English string in the row would not be localized, and reusing the item's title as the label would name the item without saying that the tap deletes it. A caller can build a full phrase such as "Delete Gift card" from its own resources. I take the description as a `String?` because that is the type `Icon` expects for `contentDescription`. A `TextRef` would also be possible, but it would need resolving first, and a caller that holds one can do that itself.

The signature needs some care. Adding a defaulted parameter after `onDeleteClicked` would break calls that pass the callback as a trailing lambda. Adding it between `modifier` and `onDeleteClicked` would break calls that pass all three arguments by position. An overload avoids both problems: the current signature stays and delegates with a null description, while the new one requires `deleteContentDescription` as its second parameter. Because that parameter has no default, `PaymentEntry(item) { ... }` still resolves only to the existing function. A second positional argument is also unambiguous, since one overload expects a `Modifier` there and the other a `String?`.

Take an item whose trailing value is a `DeleteIcon`. Today every call gives the icon a null `contentDescription`. With the new overload and "Delete Gift card", the icon receives exactly that text, while a call through the existing signature still passes null. The description is read only in the `DeleteIcon` branch, so an item with a different trailing value ignores it, and an item whose `trailingValue` is null still gets no trailing slot at all. I document this on the new overload, so that a caller can pass a description for every row without first checking what the row shows.

A Compose UI test should render a `DeleteIcon` item through the new overload, find the node by its content description, click it, and check that `onDeleteClicked` receives the item's `clickEvent`. That pins down both the label and the fact that it belongs to the clickable element. A second case should use the existing signature and confirm that no content description is set on the icon. How the label is finally announced probably also depends on the semantics that `decorate` applies, so a manual check with TalkBack is worthwhile too.

@@ -25,6 +25,27 @@
 
 @Composable
 fun PaymentEntry(item: PaymentItem, modifier: Modifier = Modifier, onDeleteClicked: (PaymentAction) -> Unit) {
+    PaymentEntry(
+        item = item,
+        deleteContentDescription = null,
+        modifier = modifier,
+        onDeleteClicked = onDeleteClicked,
+    )
+}
+
+/**
+ * Variant of [PaymentEntry] that labels the delete icon for accessibility services.
+ *
+ * [deleteContentDescription] should be localized and describe the action, ideally naming the item.
+ * It is ignored when the item has no delete icon.
+ */
+@Composable
+fun PaymentEntry(
+    item: PaymentItem,
+    deleteContentDescription: String?,
+    modifier: Modifier = Modifier,
+    onDeleteClicked: (PaymentAction) -> Unit,
+) {
     ListItemLayout(
         modifier = modifier
             .fillMaxWidth(),
@@ -38,7 +59,7 @@
             }
         },
         trailing = item.trailingValue?.let { trailingValue ->
-            { TrailingElement(trailingValue, onDeleteClicked) }
+            { TrailingElement(trailingValue, deleteContentDescription, onDeleteClicked) }
         },
     )
 }
@@ -62,12 +83,16 @@
 }
 
 @Composable
-private fun ListItemClickDecorator.TrailingElement(trailingValue: PaymentItem.TrailingValue, onDeleteClicked: (PaymentAction) -> Unit) {
+private fun ListItemClickDecorator.TrailingElement(
+    trailingValue: PaymentItem.TrailingValue,
+    deleteContentDescription: String?,
+    onDeleteClicked: (PaymentAction) -> Unit,
+) {
         when (trailingValue) {
             is PaymentItem.TrailingValue.DeleteIcon -> {
                 Icon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = null,
+                    contentDescription = deleteContentDescription,
                     // The list item decorator makes the icon clickable
                     modifier = decorate(Modifier) {
                         // Logging comes before the callback. A null analyticsEvent skips logging,
